Every time the make-money screen is opened through its entry point, a new copy goes on top of whatever is already there. A user who moves from one function to another from a screen above it collects copies and has to press Back through each one.

Callers should be able to ask for an already open copy in the same task to be used again. Screens above it close, the requested function shows, and the visit is still recorded. If no copy is open, one opens as usual. Existing callers must see no difference.

The entry point today is opan. It builds an Intent for MakeMoneyActivity, stores the number under "function" and hands it to startActivity with no flags. Unless the manifest sets a special launch mode, which I should check but which is probably not the case, each call creates another activity. Nothing in that path lets a caller say that an open one would do.

The other half of the gap is on the receiving side. The fragment is picked in fillListData, which is called from init and reads getIntent(). The attach that follows is guarded by a check that R.id.content is empty. So even if a second intent reached a living instance, nothing would act on it: the old fragment would stay whatever number came in. A way to reuse the screen therefore needs both a launch that targets the open copy and a handler that changes what it shows.

For the launch I want a separate static method, opanReuse, and I leave opan alone. MyFragment calls opan with 0 and should keep getting exactly what it gets now. Setting singleTop in the manifest would alter every caller, and it would only help when the screen is already at the very top. The pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP does what is needed: an existing copy in the task receives the intent, and whatever sits above it is finished. CLEAR_TOP alone would destroy and rebuild a standard-mode activity, which throws away the state I want to keep. FLAG_ACTIVITY_REORDER_TO_FRONT would leave the other screens underneath, so Back would wander through them in a surprising order.

On the receiving side I override onNewIntent. The super call has to come first. When the screen has been covered, its state has probably been saved, and the fragment manager refuses commits in that condition; the support library clears that mark in its own onNewIntent. After that I call setIntent, so that later reads of getIntent() in this instance agree with the latest request.

The choice between MakeMoneyFragment and EmptyFragment must be the same for a first opening and for a reuse, so I move it into one helper that takes the intent. The rule itself does not move: 0 or a missing extra gives MakeMoneyFragment, any other number gives EmptyFragment. fillListData then asks the helper with getIntent() and carries on to its existing emptiness check.

I considered having onNewIntent simply call fillListData and teaching that method to replace a mismatching fragment. That goes wrong after the process is killed. The system then restarts the activity with its original launch intent, while the fragment manager restores the fragment that was last on screen. If the launch said 0 and a later reuse switched to 1, a replacing fillListData would throw out the restored EmptyFragment and go back to MakeMoneyFragment. Keeping the swap in its own method, used only for a fresh request, avoids that.

For the same reason the swap compares against the fragment actually in R.id.content, by class, and not against the previous intent's number. If the class already matches, the existing fragment stays and keeps its scroll position or input. Both fragments are built without arguments, so a different non-zero number carries nothing that an existing EmptyFragment would miss. The replacement uses commitNow, because with a queued commit two requests arriving back to back could both compare against the old fragment, and the second could wrongly decide there is nothing to do. It does not go on the back stack, so Back leaves the screen and does not step through functions.

Take a copy showing MakeMoneyFragment, with another screen above it that asks for function 1. Through opan, a second activity appears with EmptyFragment, and the first one waits two steps back. Through opanReuse, the screen above closes, the original activity receives 1, and EmptyFragment replaces MakeMoneyFragment. If function 2 is then requested the same way, the classes match and the EmptyFragment already on screen is kept.

The buried point needs a decision. The file's header says that the opening path records one, and with opan a repeat visit counts because it is a new activity. A reuse is still a visit from the user's side, so onNewIntent records the same code once per request, even when the fragment does not change. The header also has to mention the second way in.

Tests should pin down that opanReuse with no open copy behaves like opan, that 0 then 1 leaves one activity holding EmptyFragment, that 1 then 2 keeps the same fragment object, and that 0 then 1 followed by recreation still shows EmptyFragment. A case with another activity on top is worth having as well, since that is where a commit after saved state would throw if the super call were misplaced.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment in R.id.content, chosen by the int "function" extra. opan is the way in that
- * sets that extra. init then calls fillListData to pick and attach the fragment, and it records a
- * buried point.
+ * Hosts one fragment in R.id.content, chosen by the int "function" extra. opan and opanReuse are
+ * the ways in that set that extra. init then calls fillListData to pick and attach the fragment,
+ * and it records a buried point. When opanReuse reaches a screen that is already open, onNewIntent
+ * swaps the fragment if needed and records the buried point instead.
  */
 package com.lanvilix.veldara.module.my.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lanvilix.veldara.R;
@@ -28,6 +30,17 @@
     public static void opan(Activity activity, int fid){
         Intent intent = new Intent(activity, MakeMoneyActivity.class);
         intent.putExtra("function", fid);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like opan, but goes back to a copy of this screen that is already open in the task, closing
+     * the screens above it, and shows fid there. Without an open copy it starts a new one.
+     */
+    public static void opanReuse(Activity activity, int fid){
+        Intent intent = new Intent(activity, MakeMoneyActivity.class);
+        intent.putExtra("function", fid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
     @Override
@@ -56,6 +69,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchFunctionFragment(createFunctionFragment(intent));
+        // A reuse counts as a visit, just like a new screen.
+        APPUtil.buriedPoint("202204700", mActivity);
+    }
+
+    /**
+     * Replaces the fragment in R.id.content, unless one of the same class is already there.
+     */
+    private void switchFunctionFragment(BaseFragment fragment) {
+        // Looks at the fragment itself, because after a restore the intent can be an older one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null && current.getClass().equals(fragment.getClass())) {
+            return;
+        }
+        // commitNow, so that a request right behind this one compares with the new fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commitNow();
+    }
+
+    private static BaseFragment createFunctionFragment(Intent intent) {
+        // When the extra is missing, the default of 0 applies and MakeMoneyFragment is shown. Any
+        // other value, for example 1, shows EmptyFragment.
+        if (intent.getIntExtra("function", 0) == 0)
+            return new MakeMoneyFragment();
+        else
+            return new EmptyFragment();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -81,13 +128,7 @@
      * 根据功能类型添加对应的Fragment
      */
     public void fillListData() {
-        BaseFragment fragment;
-        // When the extra is missing, the default of 0 applies and MakeMoneyFragment is shown. Any
-        // other value, for example 1, shows EmptyFragment.
-        if (getIntent().getIntExtra("function", 0) == 0)
-            fragment = new MakeMoneyFragment();
-        else
-            fragment = new EmptyFragment();
+        BaseFragment fragment = createFunctionFragment(getIntent());
         // Added only when R.id.content does not already hold a restored one, so a recreated
         // screen does not stack a second fragment on the first.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
